When a payment channel has no rows to show, the records screen falls back to the same empty view whatever the cause. A dropped connection, a refusal by the server, a date range with no payments and a room that has never paid all look identical, so staff can take a failed load for proof that nobody paid. The empty view should say which case applies: that loading failed and can be retried, giving the server's message if there is one, or that the chosen dates hold no records. With no date range chosen, a successful empty result should keep today's text.

The place where the empty view becomes visible does three things: it shows llEmpty, hides mRefreshLayout and attaches a click listener. Nothing there touches the wording, so whatever text the layout gives tvEmpty is what the user reads in every situation. That is harmless for a room with no payments, but it misleads when the request never got an answer.

The cause sits further up, in the callbacks of getData. The refusal branch, for any code other than 100, sets isEmptyData to true, and so does onFail. An empty page and a failed request are deliberately folded into one flag there, because both should roll the page number back. By the time judgeView runs, the difference is gone, so it could not phrase the message properly even if it tried.

The two failures also differ in what the user gets to see. A refusal with a message raises a short Toast, which disappears and leaves the neutral empty view behind. A network failure in onFail dismisses the loading indicator, sets the flag and calls judgeView, with no word to the user at all. The second case is the worse one, since a silent empty screen on a payment record reads as a statement of fact.

I do not want to change what isEmptyData means. Its comments tie it to paging, and making it false on failure would disturb the rollback of mPage. A separate field, mFailMessage, is the smaller step: it is null after a successful answer and otherwise holds the text to show. That gives me both the distinction and the wording in one value, instead of a boolean plus a string that have to agree.

The date range needs similar care. I could look at mBeginUrgePaymentTime and mEndUrgePaymentTime when the view is updated, but those fields describe the current choice, not necessarily the request that has just been answered. If the user picks a range while an unfiltered request is still running, its empty answer would be blamed on the dates. So I evaluate the pair once in getData as withRange, use it for the beginDate and endDate condition exactly as that condition stands today, and let the callback copy it into isRangeQuery on success. The query sent to the server is the same for every combination of the two values.

For the unfiltered case I keep the wording the layout already has rather than inventing a replacement. I read it from tvEmpty directly after ButterKnife binds the views, before anything can overwrite it, and put it back whenever neither other case applies. Restoring matters because the same TextView is reused: after a failure and then a successful retry with no records, the failure text would otherwise remain. Since initViews inflates a new view each time, the captured text always comes from a fresh layout.

Take a first load with no range where the connection drops. Today onFail sets isEmptyData and calls judgeView, and with no rows in the adapter the user sees the layout's default text. With the new lines mFailMessage becomes 加载失败, and the empty view reads 加载失败（点击重试）. The hint is truthful, because the listener attached in that same branch already calls showLoading and getData when the view is tapped.

Now take code 100 with no rows and both range ends filled in. Today this gives the default text again, exactly as for a room with no history. With the new lines mFailMessage is null, isRangeQuery is true, and the text is 所选时间段内暂无缴费记录. If only one end were non-empty, withRange would be false, no dates would be sent, and the default text would appear, which is right because the query really was unfiltered.

A refusal has two variants. I first set mFailMessage to the general failure text and then replace it with resultData.msg when that is not empty, inside the check that already guards the Toast. A refusal with the message 房间不存在 therefore leaves 房间不存在（点击重试） on screen, and one without a message still reads as a failure. I keep the Toast, because it is probably the only notice when older rows are still displayed and the empty view stays hidden. I put the retry hint in brackets so that a server message ending in its own punctuation still reads well, and I type the field as CharSequence because it only needs to be displayable.

The order of checks in the new method matters. Failure comes first, since a failed request says nothing about whether the range holds records, and isRangeQuery may still describe an earlier answer at that point. A success always clears mFailMessage and sets isRangeQuery together, so the two later cases always describe the latest successful answer. A code 100 answer without a body also counts as a success and gets the no-records wording, which matches how it is treated now: not as an error.

The update goes inside the branch that shows llEmpty, so a failed load-more with rows on screen does not alter any text. It also needs no null check of its own: the comment at the top of judgeView explains that a response after unbind does nothing there, and tvEmpty is bound and released by the same unbinder as llEmpty. The parent creates this fragment for states 2, 3 and 1 through getInstance, and the details fragment reads its bundle key; neither is affected.

A test should pin down the text for each outcome with an empty adapter: a network failure, a refusal with and without a message, an empty success with a range, and an empty success without one. It should also run a failure followed by an empty unfiltered success and expect the layout's wording to return. The last case worth covering is a range chosen while an unfiltered request is pending, where the first answer must not be described as a result for those dates.

@@ -5,7 +5,9 @@
  * getData. getData builds the query from the parent's room, the channel state, the range and
  * mPage. Its callback fills mList, rebuilds the adapter and calls judgeView, which closes the
  * refresh or load-more spinner, rolls mPage back after an empty load-more and toggles the empty
- * view. Tapping a row opens PaymentRecordsDetailsFragment with the state, the parent's room and
+ * view. The empty view's text tells a failed load, a date range without records and a room
+ * without records apart. Tapping a row opens PaymentRecordsDetailsFragment with the state, the
+ * parent's room and
  * that row.
  */
 package com.employee.ygf.nView.fragment.propertymanagement.pay;
@@ -111,6 +113,27 @@
      */
     private boolean isEmptyData;
     /**
+     * Shown in the empty view when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Shown in the empty view when a query with a date range succeeds without any record.
+     */
+    private static final String EMPTY_RANGE_TEXT = "所选时间段内暂无缴费记录";
+    /**
+     * Why the latest answered request failed, or null if it succeeded. isEmptyData cannot tell
+     * the two apart, because it is also true for a failure.
+     */
+    private CharSequence mFailMessage;
+    /**
+     * Whether the latest successful request was sent with a date range.
+     */
+    private boolean isRangeQuery;
+    /**
+     * The layout's own empty text, kept so that it can be put back after another text was shown.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
      * 页码
      */
     private int mPage = 1;
@@ -146,6 +169,8 @@
     protected View initViews(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_payment_records_way_child, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        // Read before updateEmptyText can overwrite it.
+        mDefaultEmptyText = tvEmpty.getText();
 
         // These four views are looked up directly rather than through @BindView, so unbind does
         // not null them.
@@ -270,7 +295,11 @@
             map.put("roomName", mParentFragment.mPaymentRoomsBean.fullRoomName);
         }
         map.put("channelType", mPageState);
-        if (StringUtils.isNotEmpty(mBeginUrgePaymentTime) && StringUtils.isNotEmpty(mEndUrgePaymentTime)) {
+        // Fixed per request, so a range picked while this request is running does not change how
+        // its answer is described.
+        final boolean withRange = StringUtils.isNotEmpty(mBeginUrgePaymentTime)
+                && StringUtils.isNotEmpty(mEndUrgePaymentTime);
+        if (withRange) {
             map.put("beginDate", mBeginUrgePaymentTime);
             map.put("endDate", mEndUrgePaymentTime);
         }
@@ -284,6 +313,8 @@
                 delayDismissLoading();
                 ResultData resultData = FromJsonUtils.fromJson(jsonResult, PaymentRecordsBean.class);
                 if (100 == resultData.code) {
+                    mFailMessage = null;
+                    isRangeQuery = withRange;
                     //操作成功
                     PaymentRecordsBean recordsBean = (PaymentRecordsBean) resultData.data;
                     if (recordsBean != null) {
@@ -313,7 +344,10 @@
                     //操作失败
                     // A refused page counts as empty, so a load-more page number is rolled back.
                     isEmptyData = true;
+                    mFailMessage = LOAD_FAILED_TEXT;
                     if (StringUtils.isNotEmpty(resultData.msg)) {
+                        // The toast disappears, so the empty view repeats the server's reason.
+                        mFailMessage = resultData.msg;
                         Toast.makeText(mActivity, resultData.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -324,7 +358,8 @@
             public void onFail(Exception e, String result) {
                 delayDismissLoading();
                 // A network failure is treated like an empty page, so a failed load-more also
-                // rolls mPage back.
+                // rolls mPage back. mFailMessage keeps the two apart for the empty view's text.
+                mFailMessage = LOAD_FAILED_TEXT;
                 isEmptyData = true;
                 judgeView();
             }
@@ -342,6 +377,24 @@
             items.addAll(mList);
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the empty view's text to match the latest answer. A failure comes first, because it
+     * says nothing about whether the room or the range has records; for example, a dropped
+     * connection shows "加载失败（点击重试）" even when a range is chosen.
+     */
+    private void updateEmptyText() {
+        if (mFailMessage != null) {
+            //加载失败
+            tvEmpty.setText(String.format(Locale.CHINESE, "%s（点击重试）", mFailMessage));
+        } else if (isRangeQuery) {
+            //所选时间段没有记录
+            tvEmpty.setText(EMPTY_RANGE_TEXT);
+        } else {
+            //没有任何记录
+            tvEmpty.setText(mDefaultEmptyText);
         }
     }
 
@@ -373,6 +426,7 @@
                 llEmpty.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
             } else {
+                updateEmptyText();
                 llEmpty.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 // Tapping the empty view retries with the current mPage and filters.
